The splash screen always jumps to the next screen about 1.5 seconds after it opens, even when the user has already left it, for example by pressing Back. The welcome or main screen then pops up on its own after the app was closed. Once the splash screen is leaving or destroyed, the pending jump should be dropped, and the timer should not outlive the screen.

In `init` the screen builds a `Handler` and a daemon `Timer`, and both are held only in local variables. The timer task fires after 1500 ms, posts a message with `arg1` set to 1 and cancels the timer. The handler then reads the start mark, starts either `WelcomActivity` or `MainActivity`, and calls `finish()`. Nothing ties this chain to the activity's lifecycle. If the user presses Back during the first 1.5 seconds, the activity finishes, but the timer keeps running. Its message still reaches the handler, which starts a new activity from a screen that is already gone. The user sees the app reopen by itself. The handler and the timer also keep a reference to the finished activity until the timer fires.

The fix is to keep the handler and the timer in fields and to clean them up in `onDestroy`. That means cancelling the timer and calling `removeCallbacksAndMessages(null)` on the handler, so a message that is already queued is dropped as well. Only a field can reach them from `onDestroy`, so that is the smallest change. The local `handler` and `timer` variables stay as they are, and I only copy them into `mJumpHandler` and `mJumpTimer`. That way the timer task and the handler body need no rewriting. Turning the timer into a one-shot `schedule(task, 1500)` would be tidier, but it does not solve the lifecycle problem and is not needed.

Cleanup alone leaves a gap. `Timer.cancel()` does not stop a task that is already inside `run()`. If `run()` is executing on the timer thread just as `onDestroy` runs, `sendMessage` can land after `removeCallbacksAndMessages`. There is also the short window between Back calling `finish()` and `onDestroy` actually running. For both cases `handleMessage` gets an early return when `isFinishing()` is true. The screen then neither starts another activity nor calls `finish()` a second time. While the activity is not finishing, the handler behaves exactly as before, so the comment saying that finish runs for any `arg1` value still holds for the normal path.

Example: the user opens the app and presses Back at 800 ms. Today the timer fires at 1500 ms, `msg.arg1 == 1` holds, and `MainActivity` (or `WelcomActivity` on a first start) opens anyway. With the change, `onDestroy` has cancelled the timer by then, so no message arrives. If a message does slip through, `isFinishing()` is true and nothing is started. If the user simply waits, the message arrives at 1500 ms on a live activity, the usual screen opens and `finish()` runs. After that, `onDestroy` cancels an already cancelled timer, which is harmless, and clears an empty queue.

The guards in `onDestroy` check for null because `init` runs from `onCreate` after `super.onCreate`. If that call throws, `onDestroy` could run with the fields unset. The existing test only checks that the splash is an `OpenPageActivity`, and that stays true. A new test should finish the splash before 1500 ms, advance the clock past it, and assert that no next activity was started. A second test should assert that the normal path still starts the main screen.

@@ -37,10 +37,28 @@
     
     private int mFirstLauchLogoId =0; //带渠道号发布的首次启动logo的资源id
     
+    private Timer mJumpTimer; //延时跳转的定时器，页面销毁时取消
+    
+    private Handler mJumpHandler; //接收跳转消息的Handler，页面销毁时清空消息
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early (e.g. with Back) must not let the pending jump open
+		// another screen afterwards.
+		if (mJumpTimer != null) {
+			mJumpTimer.cancel();
+			mJumpTimer = null;
+		}
+		if (mJumpHandler != null) {
+			mJumpHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -89,6 +107,11 @@
     		@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A message that slips in after the splash started finishing is ignored, so no
+				// screen is opened from a page the user already left.
+				if (isFinishing()) {
+					return;
+				}
 				//数字1 代表 1.5秒之后就跳到首页，和第一次启动欢迎页
 				if(msg.arg1==1){
 					if(StartMark.readStartMark()== StartMarkEnum.FristTimeStart){//第一次使用此软件
@@ -114,7 +137,9 @@
     	
     	// The timer would repeat every 500 ms after a 1500 ms delay, but the task cancels it on
     	// its first run, so one message is sent.
+    	mJumpHandler = handler;
     	final Timer timer = new Timer(true);
+    	mJumpTimer = timer;
     	  TimerTask task = new TimerTask() {  
               public void run() {
 
